A port type node can be placed under the definition node only while the definition has no port types of its own. That rule is too coarse. A port type that comes from an import, or that is otherwise missing from the definition, is refused as soon as any unrelated port type is defined locally. What placement should really prevent is a duplicate: a port type that the definition already holds under the same qualified name, or the same port type object. Placement should be refused in that case only. The null-map and empty-map cases should keep allowing placement.

Right now `isPossibleChildOf` accepts a `DefinitionNode` target only when `getWsdlDefinition().getDefinition().getPortTypes()` is null or empty. The comment above the check states this rule directly. The check never looks at which port type this node wraps. It only asks whether the definition holds any port types at all. So whether placement is allowed depends on unrelated port types, not on whether this one would collide with something already there.

The constructor already notes that a port type may live in an import. It stores that import in `importContainingPortType`, and the label reports it as "defined in import". Such a port type is probably not among the definition's own port types. If the definition also declares a single local port type of its own, the current check refuses the imported one anyway. The refusal makes no sense, because nothing in the definition clashes with it.

What I want the rule to say is: refuse the placement when the definition already contains this port type, and allow it otherwise. The WSDL definition keeps its port types in a map that is probably keyed by qualified name. So the natural test is whether that map contains the port type's `QName` as a key, or contains this exact `PortType` as a value. The value check covers the case where the same object is registered under a key that does not match its name. Comparing only local parts would be wrong, because two port types in different namespaces may share a local name and still be distinct.

I also considered checking the target node's own definition instead of this node's. The two are normally the same definition, since `DefinitionNode` builds its port type nodes from its own `wsdlDefinition`. But I would have to assume accessors on `DefinitionNode` that I have not checked. So I keep reading `getWsdlDefinition()` as the current code does, and change only the condition.

I put the lookup in a small private helper, `isPortTypeDefinedIn`. It takes the port type map, so `isPossibleChildOf` stays a single readable return. The helper treats a null or empty map as "not defined", which keeps today's results for those cases: the method still returns true when the definition has no port types. It also handles a null `QName` by falling back to the identity check alone, rather than calling `containsKey` with null. The map parameter is typed `Map<?, ?>` because `getPortTypes()` probably returns a raw `Map`. That needs a `java.util.Map` import, and `javax.xml.namespace.QName` for the local variable. The comment in `isPossibleChildOf` describes the old rule, so it has to be rewritten to describe the new one.

Take a definition that declares port types A and B locally, and a node whose port type C comes from an import. Today `getPortTypes()` is non-empty, so `isPossibleChildOf` returns false. Under the new rule C's name is not a key of the map and C is not a value in it, so the helper returns false and the method returns true. Now take a node for the local port type A in that same definition. Today the result is false because the map is non-empty. Under the new rule the result is also false, because the map contains A's name. For a definition with an empty or null port type map, both versions return true.

Nothing else changes. A target that is not a `DefinitionNode` still gets false. The label, the icon, `getDefiningImport` and the children built in `initChildren` are untouched. The only difference a caller sees is that placement is allowed in more cases: a port type that is not yet in a definition with other port types can now be placed.

A test should pin down four cases: a definition with an unrelated local port type accepts the node, a definition already holding the same qualified name refuses it, an empty definition accepts it, and a non-definition target is refused. It is also worth a case with two port types that share a local part but have different namespaces. That case confirms the comparison uses the full qualified name.

@@ -12,12 +12,14 @@
 import com.velnonex.ibis.configuration.webservice.WSDLDefinition;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
 import javax.wsdl.Import;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
+import javax.xml.namespace.QName;
 
 public class PortTypeNode extends AbstractWSDLElementNode<PortType> {
 	private static final long serialVersionUID = 1L;
@@ -49,11 +51,10 @@
 	
 	@Override
 	public boolean isPossibleChildOf(MutableTreeNode targetNode) {
-		// Can be placed only under the definition node, and only while the definition has no port
-		// types (null or empty).
+		// Can be placed only under the definition node, and only while the definition does not
+		// already contain this port type (same qualified name or same port type instance).
 		if (targetNode instanceof DefinitionNode) {
-			return getWsdlDefinition().getDefinition().getPortTypes() == null ||
-				   getWsdlDefinition().getDefinition().getPortTypes().isEmpty();
+			return !isPortTypeDefinedIn(getWsdlDefinition().getDefinition().getPortTypes());
 		}
 		return false;
 	}
@@ -82,4 +83,20 @@
 		} 
 		return stringVal;
 	}
+	
+	/**
+	 * Checks whether the given port type map already holds the port type of this node, either
+	 * as the same instance or under the same qualified name. A null or empty map holds nothing.
+	 */
+	private boolean isPortTypeDefinedIn(Map<?, ?> portTypes) {
+		if (portTypes == null || portTypes.isEmpty()) {
+			return false;
+		}
+		final PortType portType = getWsdlElement();
+		if (portTypes.containsValue(portType)) {
+			return true;
+		}
+		final QName portTypeName = portType.getQName();
+		return portTypeName != null && portTypes.containsKey(portTypeName);
+	}
 }
